The delete label in the draft row's action window is written out twice: once when the window is built and once when the chosen action is compared. Nothing ties the two together, so a change to one spelling and not the other would quietly stop drafts from being deleted. The delete-and-notify steps are also buried inside the anonymous listener. Give the label a single definition and make the delete step easy to find, with behaviour unchanged.

Today `onClick` builds a `UserActionWindow` with the label "删除" passed as the last argument. Inside the anonymous `ActionListener`, it checks `action.equals("删除")` before calling `GEDraftDao.deleteDraft(context, draft)` and posting a `DraftChangedEvent`. The comment above that check already warns that the compared label must match the passed one exactly, or the delete branch never runs. A comment is the only guard. The two literals are independent, so the coupling depends on whoever next touches either line noticing the other one.

The fix is to name the label once as a private static final String on the adapter and use that name in both spots. Then the window offers exactly the string the listener compares against, and the warning comment can say so. I also want to pull the two delete steps out into a small private method, `deleteDraft(GEDraft)`. That gets the database call and the event post out of the nested anonymous class, and gives the "subscribers must reload, the adapter still holds the deleted draft" remark a natural home as that method's doc comment. I considered putting the label in a resource string. But the window takes a plain String, and the file passes literals directly today, so a constant fits the file's style with no new plumbing. An enum or a map from labels to actions would be heavy for a single action.

I keep the comparison as `action.equals(ACTION_DELETE)` rather than flipping it to call equals on the constant. Flipping it would change what happens for a null action, from an exception to a silent no-op, and this refactor should not change behaviour. The cast to `Activity`, the cast to `BaseActivityV2` for `getContentRoot()`, the bottom gravity and the zero offsets all stay as they are. The adapter still posts the event and does not remove the row itself. The constant is private, so nothing outside the adapter sees a new name. `GEDraftListActivity` still constructs the adapter the same way.

For example, suppose the window reports "删除". Under the present lines, `"删除".equals` matches and the draft is deleted, then the event is posted. Under the new lines, `ACTION_DELETE` holds "删除", so the same comparison matches and `deleteDraft` does the same two calls in the same order. If the window ever reports some other label, both versions do nothing. The difference shows up only under future edits. Changing the label now means changing one constant, and the offered and compared strings cannot drift apart.

A test should open the window from a row's more button, select the single offered action, and assert two things. The draft is gone from `GEDraftDao`, and exactly one `DraftChangedEvent` reaches a registered subscriber. The test should also check that the adapter's own list still contains the draft until a subscriber reloads it.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GEDraftAdapter extends BaseRecycleViewAdapter<GEDraft> implements View.OnClickListener {
+
+    // Label of the only entry in a row's action window; offered to the window and compared
+    // against the selected action, so both always use the same string.
+    private static final String ACTION_DELETE = "删除";
 
     public GEDraftAdapter(Context context, ArrayList<GEDraft> gameList) {
         super(context, gameList);
@@ -75,21 +79,26 @@
         UserActionWindow window = new UserActionWindow((Activity) context, new UserActionWindow.ActionListener() {
             @Override
             public void onActionSelected(String action) {
-                // The compared label has to match the one passed to the window exactly, or the
-                // delete branch never runs.
-                if (action.equals("删除")) {
-                    GEDraftDao.deleteDraft(context, draft);
-
-                    // Subscribers to DraftChangedEvent must reload the list; this adapter's data
-                    // still holds the deleted draft.
-                    EventBus.getDefault().post(new DraftChangedEvent());
+                // The window is given ACTION_DELETE below, so this comparison always matches the
+                // offered label.
+                if (action.equals(ACTION_DELETE)) {
+                    deleteDraft(draft);
                 }
             }
-        },"删除");
+        }, ACTION_DELETE);
 
         // The action window is shown pinned to the bottom of the activity's content root, with
         // zero offset.
         window.getPopupWindow().showAtLocation(((BaseActivityV2) context).getContentRoot(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Deletes the draft from the local database and posts a DraftChangedEvent. Subscribers to
+     * DraftChangedEvent must reload the list; this adapter's data still holds the deleted draft.
+     */
+    private void deleteDraft(GEDraft draft) {
+        GEDraftDao.deleteDraft(context, draft);
+        EventBus.getDefault().post(new DraftChangedEvent());
     }
 
     public static class ViewHolderGEDraft extends BaseRecyeViewViewHolder {
